When the subclass's storeStatisticsData throws, for example because the disk is full or a provider is unavailable, the whole batch that was just copied out of the buffer is lost. On the background flush the exception also escapes the handler, and on the shared background thread that can take the process down. A failed write should keep its records, in order, and retry later with a growing delay rather than hammering the storage. Memory use during a long outage must stay bounded. An explicit commit() that fails should no longer throw to the caller; its records are kept and retried.

Today every flush ends in doCommit. It joins the items' text and calls storeStatisticsData, with no guard around the call. The background path copies mStatsDataItemList into dataList and clears the shared list under the lock. Only then does it call doCommit, outside the lock. If the subclass write throws a RuntimeException at that point, the only remaining reference to the batch is the local dataList. The records are gone. Worse, the exception propagates out of handleMessage on the BackgroundThread looper. An uncaught exception there is normally fatal to the process on Android. The commit() path is different but not better. It calls doCommit(mStatsDataItemList) and clears afterwards, so a throw skips the clear and leaves the items in place. But the exception reaches the caller, and nothing schedules another attempt.

So the gap is that the buffer has no notion of a failed write. The two concrete subclasses write to a local file and to a system provider. Both can plausibly fail for transient reasons, and a statistics logger should ride those out rather than drop data or crash.

I want a few properties. First, a failed batch goes back into the buffer ahead of anything logged while the write was in flight, so the joined output keeps chronological order. Second, a retry gets scheduled on the handler. Third, repeated failures back off instead of retrying every few milliseconds. Fourth, the buffer cannot grow without bound while storage stays broken.

To make failure observable, doCommit will return a boolean. It catches RuntimeException around storeStatisticsData and returns false. It returns true when the write succeeds or when there was nothing to write. That keeps the existing "null or empty list writes nothing" contract. I catch RuntimeException only, because storeStatisticsData declares no checked exceptions. Swallowing Errors would be wrong.

Both flush paths then branch the same way. On success they call onCommitSucceeded, which resets the backoff. On failure they call onCommitFailed with the batch. I restructure commit() to copy and clear like the handler does, so both paths hand a detached list to doCommit and to the failure handler. It still holds the lock for the whole write, as its comment says. Any delayed message already queued still finds the list empty unless a failure refilled it.

onCommitFailed does four things under the lock. It puts the batch back with addAll(0, dataList). It trims the list. It sets the retry delay. It replaces any pending message with a delayed retry. The delay lives in a new field, mRetryDelay, guarded by the same list lock, with 0 meaning "no failure outstanding". The first failure uses the existing MAX_STATS_DATA_COMMIT_DELAY of 10000 ms. Each further failure doubles it, capped at a new 300000 ms limit. So a storage that keeps failing is retried after 10, 20, 40, 80 and 160 seconds, then every 300 seconds. I use removeMessages before sending, so only one retry is ever queued. Otherwise an item logged mid-write could have queued its own 10-second flush that would fire early.

The cap on retained items is a new limit of 1000. When exceeded, the oldest items are dropped from the front with subList(0, excess).clear(). The alternative, refusing new items, would lose the most recent and probably most relevant records. It would also change what the log calls do. Dropping the oldest is the usual ring-buffer choice here. For example, suppose 1000 items fail and 50 more arrive before the next attempt. Each of those log calls trims during backoff, so the list stays at the newest 1000. The 50 oldest of the failed batch are discarded.

checkNeedToCommit needs one adjustment, or the backoff is meaningless. Today, reaching 100 items cancels the pending message and sends an immediate flush. During an outage that would fire a fresh write every 100 records regardless of the retry schedule. So while mRetryDelay is above 0, it only trims. If no message is queued it schedules one with the current retry delay; otherwise it leaves the pending retry alone. A message may be missing because the retry is currently being handled. The normal branch, with its 100-item immediate flush and 10-second delayed flush, stays exactly as it is when no failure is outstanding.

onCommitSucceeded sets mRetryDelay back to 0 and then calls checkNeedToCommit. Records logged while a retry was in flight are then scheduled by the normal rules. If 100 or more piled up, they flush immediately. If fewer, they get the ordinary delayed flush, unless a message is already pending. On the commit() path the list is empty by then, so the call does nothing.

Concurrency stays simple. Every touch of mStatsDataItemList and mRetryDelay happens inside synchronized(mStatsDataItemList). The new helpers synchronize on it too, reentrantly where they are called with the lock held. The handler still performs the slow write outside the lock. Apart from the copy before the write, only the bookkeeping after the write takes it. There is one interleaving to consider: a failure in the handler while a caller logs. The caller's item lands in the list first, and the restored batch is then inserted in front of it. That is the right order, because the batch is older.

Now two runs compared. Take 30 items logged, then the delayed flush fires and storeStatisticsData throws. Today the 30 items are cleared before the write and lost, and the exception leaves handleMessage. With the change, doCommit returns false and the 30 items are back in the list. mRetryDelay becomes 10000, and a retry is queued for 10 seconds later. If that retry succeeds, the joined string holds those 30 items with trailing commas, exactly as a first-time success would have written it. The stored format does not change. Second run: a caller invokes commit() with 5 items while storage throws. Today the exception reaches the caller and the 5 items stay until the already queued delayed flush picks them up. With the change, commit() returns normally, the 5 items are retained, and a retry is scheduled.

That last point is the one behaviour a caller can notice: commit() no longer propagates a RuntimeException from storeStatisticsData. I think that is desirable, because losing statistics should never crash a caller. I state it in commit()'s comment. I also extend the header comment and the comments of checkNeedToCommit and doCommit, since they describe flushing rules that now have a failure branch.

A test should pin down several things with a subclass whose storeStatisticsData throws on demand. After one failure the items are still there, and a later successful write receives them in original order ahead of newer items. Successive failures schedule delays of 10000, 20000 and 40000 ms, up to 300000. After a success the next batch uses the normal 10-second and 100-item rules again. During backoff, logging 100 items does not trigger an immediate write. Pushing past 1000 retained items drops the oldest first. commit() does not throw when the write fails.

@@ -4,7 +4,10 @@
  * items are waiting, or otherwise after 10 seconds if no flush is pending. The flush runs on the
  * shared background thread. It copies and clears the list under the lock, joins the items' text
  * with trailing commas and passes the string to storeStatisticsData. commit does the same work on
- * the calling thread.
+ * the calling thread. If storeStatisticsData throws, the batch goes back to the front of the list,
+ * at most 1000 items are kept (oldest dropped first) and the flush is retried after a delay that
+ * starts at 10 seconds and doubles up to 5 minutes; the 100-item trigger waits until a write
+ * succeeds again.
  */
 package com.melsavio.statisticsconfig;
 
@@ -26,6 +29,16 @@
      */
     private static final int MAX_CACHED_ITEMS_COUNT = 100;
     private static final int MAX_STATS_DATA_COMMIT_DELAY = 10000;// in millisecond
+    /**
+     * Upper bound on items kept while writes keep failing; beyond it the oldest items are dropped.
+     */
+    private static final int MAX_RETAINED_ITEMS_COUNT = 1000;
+    private static final long MAX_RETRY_DELAY = 300000;// in millisecond
+    /**
+     * Delay before the next retry after a failed write, or 0 when the last write succeeded.
+     * Guarded by the lock on mStatsDataItemList.
+     */
+    private long mRetryDelay = 0;
     /**
      * Shared by the callers and the background handler; every access locks on this list.
      */
@@ -50,7 +63,11 @@
 
                 //实际做超过记数或者超时后的工作
                 if (dataList != null) {
-                    doCommit(dataList);
+                    if (doCommit(dataList)) {
+                        onCommitSucceeded();
+                    } else {
+                        onCommitFailed(dataList);
+                    }
                 }
             }
         }
@@ -111,14 +128,20 @@
 
     /**
      * Flushes on the caller's thread while holding the lock. A delayed message that is already
-     * queued still fires later, finds the list empty and writes nothing.
+     * queued still fires later, finds the list empty and writes nothing. If the write fails, the
+     * exception is not passed on: the items stay in the list and a retry is scheduled.
      */
     @Override
     public void commit() {
         synchronized (mStatsDataItemList) {
             if (mStatsDataItemList.size() > 0) {
-                doCommit(mStatsDataItemList);
+                ArrayList<IStatsDataItem> dataList = new ArrayList<IStatsDataItem>(mStatsDataItemList);
                 mStatsDataItemList.clear();
+                if (doCommit(dataList)) {
+                    onCommitSucceeded();
+                } else {
+                    onCommitFailed(dataList);
+                }
             }
         }
     }
@@ -148,12 +171,19 @@
      * Entered with the lock already held, which is fine because Java locks are reentrant. Example:
      * the 100th item cancels any pending delayed flush and sends one now. The first item into an
      * empty list with nothing queued schedules a flush 10000 ms later, and items 2 to 99 add no
-     * further messages.
+     * further messages. After a failed write the 100-item trigger is suspended: the list is
+     * trimmed to 1000 items and only the pending retry is kept, or one is scheduled with the
+     * current retry delay if none is queued.
      */
     private void checkNeedToCommit() {
         synchronized (mStatsDataItemList) {
             int sizeCount = mStatsDataItemList.size();
-            if (sizeCount >= MAX_CACHED_ITEMS_COUNT) {
+            if (mRetryDelay > 0) {
+                trimRetainedItems();
+                if (sizeCount > 0 && !mHandler.hasMessages(MSG_COMMIT_STATS_DATA)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_COMMIT_STATS_DATA, mRetryDelay);
+                }
+            } else if (sizeCount >= MAX_CACHED_ITEMS_COUNT) {
                 mHandler.removeMessages(MSG_COMMIT_STATS_DATA);
                 mHandler.sendEmptyMessage(MSG_COMMIT_STATS_DATA);
             } else if (sizeCount > 0 && !mHandler.hasMessages(MSG_COMMIT_STATS_DATA)) {
@@ -163,15 +193,61 @@
     }
 
     /**
-     * A null or empty list writes nothing.
-     */
-    private void doCommit(ArrayList<IStatsDataItem> dataList) {
+     * A null or empty list writes nothing. Returns false only when storeStatisticsData throws.
+     */
+    private boolean doCommit(ArrayList<IStatsDataItem> dataList) {
         if (dataList != null && dataList.size() > 0) {
             StringBuilder buff = new StringBuilder();
             for (IStatsDataItem item : dataList) {
                 buff.append(item.toString()).append(',');
             }
-            this.storeStatisticsData(buff.toString());
+            try {
+                this.storeStatisticsData(buff.toString());
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after a successful write: ends any backoff and, if items piled up meanwhile,
+     * schedules their flush by the normal rules.
+     */
+    private void onCommitSucceeded() {
+        synchronized (mStatsDataItemList) {
+            mRetryDelay = 0;
+            checkNeedToCommit();
+        }
+    }
+
+    /**
+     * Called after a failed write: puts the batch back in front of any newer items, so the order
+     * of records is kept, trims the list and schedules a retry with a doubled delay.
+     */
+    private void onCommitFailed(ArrayList<IStatsDataItem> dataList) {
+        synchronized (mStatsDataItemList) {
+            mStatsDataItemList.addAll(0, dataList);
+            trimRetainedItems();
+            if (mRetryDelay == 0) {
+                mRetryDelay = MAX_STATS_DATA_COMMIT_DELAY;
+            } else {
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+            }
+            mHandler.removeMessages(MSG_COMMIT_STATS_DATA);
+            mHandler.sendEmptyMessageDelayed(MSG_COMMIT_STATS_DATA, mRetryDelay);
+        }
+    }
+
+    /**
+     * Drops the oldest items once more than MAX_RETAINED_ITEMS_COUNT are waiting.
+     */
+    private void trimRetainedItems() {
+        synchronized (mStatsDataItemList) {
+            int excess = mStatsDataItemList.size() - MAX_RETAINED_ITEMS_COUNT;
+            if (excess > 0) {
+                mStatsDataItemList.subList(0, excess).clear();
+            }
         }
     }
 }
